Taps in the gift card list can report the wrong position. Each row keeps the position it had when it was last bound, so after cards are inserted or removed with the granular notify calls, a tap on the row or its record text can open a different card or an index past the end of the list. Taps should always report where the row is in the list at the moment of the tap. A tap on a row that currently has no position, for example one being animated out, should do nothing. The existing listener interface must stay as it is.

The cause is in `onBindViewHolder`. Both click lambdas close over its `position` parameter, so `onItemClick` and `onRecordClick` receive the value that was true at bind time. RecyclerView does not rebind a row merely because its neighbours moved. After `notifyItemInserted` or `notifyItemRemoved` it shifts the positions stored in the affected holders and leaves their content alone. The holder then knows its new position, while the lambdas still carry the old one.

Take three cards A, B and C bound at 0, 1 and 2. A is removed from `mData` and `notifyItemRemoved(0)` is called. B is now at index 0, but tapping it under the present lines calls `onItemClick(1)`, which is the index of C. Tapping C calls `onItemClick(2)` on a list of two entries, and a listener that indexes the list with that value throws. If the position is read from the holder at click time, B reports 0 and C reports 1. The record text has the same fault, because its lambda captures the same parameter.

A full `notifyDataSetChanged` is safer, but it still leaves a gap. Until the next layout pass the old rows stay on screen with their old lambdas. If a row bound at 5 is tapped in that window after the list has been emptied, the present code reports 5. A row that is fading out after its removal behaves the same way: tapping A during its animation reports 0, which already belongs to B. In both situations the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, and the right response is to drop the tap. Passing -1 on would only give the listener another invalid index.

One alternative is to keep the listeners in `onBindViewHolder` and only replace `position` with a lookup on the holder. That would be correct, but once the lambdas no longer depend on anything from the bind, there is no reason to create them again each time a row is recycled. I therefore set both listeners in `onCreateViewHolder`, where the holder is built, and leave `onBindViewHolder` with the views whose content it sets. Requiring callers to use `notifyDataSetChanged` after every change is another way out, but it gives up item animations and still leaves the window before layout.

Both targets need the same lookup and the same `NO_POSITION` check, so I put these in one private helper that takes the holder and an action. This keeps the two click paths from drifting apart. The `listener` property is still read inside each lambda when the tap happens. This matters because the listener is set through `setOnItemClickListener`, possibly after rows exist, and a null listener must continue to mean that the tap is ignored.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I do not want this fix to depend on a library upgrade. On newer releases the older name is deprecated but returns the same value. One thing still has to be checked: if the list is wrapped in an adapter that adds header rows and offsets positions itself, the holder's position would include those headers. The fragment that uses this adapter creates it directly and registers an `OnItemClickListener` on it, so it probably attaches it without such a wrapper.

The interface keeps its two methods and their `Int` parameter, so the fragment's anonymous listener compiles unchanged. For a list that has not changed since its rows were bound, it also receives the same numbers as today. Two comments become false, though: the file header says that binding wires the click targets, and the interface documentation promises the position captured at bind. Both need to describe the new behaviour, including the ignored taps.

A test should attach the adapter to a laid-out RecyclerView with three entries, remove the first with `notifyItemRemoved(0)`, run layout, and click the row that was second. Both callbacks should report 0. A second case should call `notifyDataSetChanged`, click a row before the next layout, and expect no callback at all. A third should set the listener only after the rows have been created and confirm that taps still reach it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of gift-card entries to rows of the gift_notavailable_item layout for a
- * RecyclerView. onCreateViewHolder inflates a row and caches its views in GiftHolder.
- * onBindViewHolder fills those views from the entry at the bound position and wires two click
- * targets. Clicks go to whatever OnItemClickListener was last set, and are ignored while none is
- * set.
+ * RecyclerView. onCreateViewHolder inflates a row, caches its views in GiftHolder and wires two
+ * click targets. onBindViewHolder fills those views from the entry at the bound position. Clicks go
+ * to whatever OnItemClickListener was last set, and are ignored while none is set or while the
+ * clicked row has no current position in the list.
  */
 package com.belromex.inlife.adapter
 
@@ -34,7 +34,9 @@
 
         /**
          * Taps on the whole row go to onItemClick, and taps on the underlined record text go to
-         * onRecordClick. Both receive the position captured when the row was bound.
+         * onRecordClick. Both receive the position the row has in the list at the moment of the
+         * tap, which can differ from the one it was bound at once entries were inserted or
+         * removed. Neither is called for a row that has no position at that moment.
          */
         interface OnItemClickListener {
             fun onItemClick(position: Int)
@@ -55,16 +57,10 @@
 
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
         val bean = mData[position]
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
-        }
         // Assigning flags replaces every existing paint flag, anti-aliasing included, which is why
         // the next line turns anti-aliasing back on afterwards.
         holder.rv_record.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         holder.rv_record.paint.isAntiAlias = true //抗锯齿
-        holder.rv_record.setOnClickListener {
-            listener?.onRecordClick(position)
-        }
         // A null entry leaves the text and status image exactly as the holder's previous bind set
         // them.
         bean?.let {
@@ -104,7 +100,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.gift_notavailable_item, parent, false)
-        return GiftHolder(view)
+        val holder = GiftHolder(view)
+        // The listeners look the position up on every tap, so they stay valid for as long as the
+        // holder is reused and do not have to be set again on each bind.
+        holder.itemView.setOnClickListener {
+            withCurrentPosition(holder) { position -> listener?.onItemClick(position) }
+        }
+        holder.rv_record.setOnClickListener {
+            withCurrentPosition(holder) { position -> listener?.onRecordClick(position) }
+        }
+        return holder
+    }
+
+    /**
+     * Runs action with the position the holder has right now. A row that is being removed, or that
+     * waits for a layout after notifyDataSetChanged, has no position, and action is skipped.
+     */
+    private fun withCurrentPosition(holder: GiftHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
 
